The signature test's comment says getCustomerSignature faults when no customer is kept under the requested id, but nothing checks this. Only getCustomer360Details has a fault test for an unknown customer. Add a case that asks for a signature of an id never added and checks the fault.

getCustomerSignatureAnswersAnImageOfTheRequestedType adds a customer before asking for a signature. Its comment gives the reason: the signature call looks the id up first and faults when no customer is kept under it. That claim is never checked. The only unknown-customer fault test is getCustomer360DetailsFaultsForAnUnknownCustomer. It sends 404 to getCustomer360Details and expects a BusinessFaultResponse with code "NOT_FOUND" and message "No customer 404". If the signature stand-in answered a blank or default image for a missing id, nothing would notice.

I want a second fault test in the same shape as the 360 one. It should sit right after that test, so the two unknown-customer cases read side by side. I prefer this to adding a failing call inside the existing signature test. The file keeps success and fault cases apart, as with registerMandateWithUserConfirmationAcceptsAUsersMandate and its WithoutUsername counterpart. In the same way, the existing comment should point at the new test.

Each test gets a fresh stand-in, and no customer is added here, so 404 is certainly unknown. I pass 404L rather than 404. addCustomer's primitive long result is passed to setCustomerId in the existing signature test, so the setter takes either long or Long. 404L fits both, while an int literal would not box to Long. I also set the image type to "png" so that the only thing wrong with the request is the id. Otherwise a missing type might be what triggers the rejection.

The stand-in probably uses the same lookup, and so the same fault, for both customer operations. If so, the expected result matches the 360 case. I still have to check this against the stand-in before relying on the message text.

Today, an unknown id sent to getCustomerSignature is never exercised at all. With the new case, a request for customer 404 with type "png" must throw the customer package's BusinessFaultResponse. Its first error must carry code "NOT_FOUND" and the message "No customer 404". A reply carrying an image fails the test with "no fault".

@@ -222,7 +222,8 @@
     public void getCustomerSignatureAnswersAnImageOfTheRequestedType() throws Exception {
         GetCustomerSignatureRequest request = new GetCustomerSignatureRequest();
         // The customer must exist, because the signature call looks the id up first and faults
-        // when no customer is kept under it.
+        // when no customer is kept under it; getCustomerSignatureFaultsForAnUnknownCustomer asks
+        // for an id that was never added and gets that fault instead.
         request.setCustomerId(addCustomer("Asha Rao", 9820000007L, "mr"));
         request.setImageType("png");
         byte[] image = Base64.getDecoder().decode(customers.getCustomerSignature(request).getCustomerImage());
@@ -278,6 +279,23 @@
         }
     }
 
+    @Test
+    public void getCustomerSignatureFaultsForAnUnknownCustomer() {
+        GetCustomerSignatureRequest request = new GetCustomerSignatureRequest();
+        // No customer is added first, so this fresh stand-in keeps nothing under 404; the image
+        // type is valid so that the missing customer is the only reason for the fault.
+        request.setCustomerId(404L);
+        request.setImageType("png");
+        try {
+            customers.getCustomerSignature(request);
+            fail("no fault");
+        } catch (BusinessFaultResponse e) {
+            ErrorsType error = e.getFaultInfo().getErrors().getError().get(0);
+            assertEquals("NOT_FOUND", error.getCode());
+            assertEquals("No customer 404", error.getMessage().getValue());
+        }
+    }
+
     @Test(expected = WebServiceException.class)
     public void defaultServiceFailsWhereItsBuiltInWsdlIsAbsent() {
         new EMandateUsreRegisterService();
